Once a package reference has been resolved by name to a globally installed module, the same answer keeps coming back for as long as the same local interpreter is used. If the module is uninstalled, moved or renamed in the meantime, callers still receive a package that points at a path where nothing is left. A name should resolve to a remembered package only while that module is still where it was found. Otherwise the global modules should be searched again, giving the current location or no package at all. Repeated lookups of an untouched module should stay cheap.

The lookup by name asks myCache for the reference name and searches only when it gets null back. Whatever non-null NodePackage comes out of the map is returned as it is. Nothing between the get and the return asks whether the module behind that package still exists, so the first successful search for a name decides the answer for every later call that uses the same interpreter.

The only invalidation the class describes is the switch to a different local interpreter, which empties the cache. That covers entries that belong to someone else's global directory, but not entries that were right when stored and have gone wrong since. Global modules are changed from outside the IDE as a matter of course, by an uninstall or a changed directory, and a session with one interpreter can last for days.

Take the name "npm" with a module at /usr/local/lib/node_modules/npm. The first call searches, builds a NodePackage on that path and stores it. The module is then uninstalled and the file system view catches up. Under the present lines the second call finds a non-null value in myCache, skips the search and returns the package on the vanished path. With the new lines the stored file reports itself invalid, the search runs, finds no module, the entry is dropped and the result is null.

A rename shows why validity alone is not enough. Suppose the directory for "yarn" is renamed to "yarn-old". A VirtualFile follows a move or rename and remains valid, but the NodePackage was built from the path string of that earlier moment. So I keep the path next to the file and compare it with the file's present path. For "yarn" the stored path ends in /yarn and the current one in /yarn-old, they differ, and the name is searched for again.

This is why the map has to hold more than a NodePackage. A small private FoundModule keeps the VirtualFile, the path it had and the package built from it, and answers whether the module is still in place. The validity check comes first, so an invalid file is never asked for its path. Since the package is created once in the constructor, repeated hits still hand back the same NodePackage object, as they do now.

Dropping the cache and searching every time would also give fresh answers, but it gives up what the cache is for. The package field, its editor and its renderer all resolve through this class, and a renderer is probably called for each painted item. Two checks on an object already in memory are a modest price for each hit; a directory search would not be.

I also consider testing the path on disk with java.io.File. It would notice a deletion sooner, but the search itself takes a VirtualFile for the global directory, so it probably sees the same file system view that isValid reflects. A disk check that fails before the view is refreshed would then just find the same module again. Asking the VirtualFile keeps the check and the search in agreement, at the cost that a deletion is noticed only once the platform has refreshed.

Names that are not found need a little care. At present they are put into the map with a null value, which behaves exactly like having no entry, because the next get returns null either way. When a stale entry leads to a search that fails, the old value has to go, so I remove the name explicitly and return null. The map then holds only modules that were really found, and its comment says so. A missing module is still searched for on every call, so a fresh install is picked up as before.

The search method now has to return the found module and not just a package, so its return type and name change; it is private, so nothing outside depends on it. The choice it makes stays the same: it still takes the first item, and still gives null when there is no item or the item has no file. Reading the file once into a local variable also does away with the repeated getVirtualFile calls and their inspection suppressions.

What callers notice is that a name which used to give a dead package can now give null, or a package on a new path. The method is already @Nullable and already returns null for names it cannot find, so this is no new kind of result. The npm utility code passes its own interpreter to the same method, and in one place holds the result as non-null; whether that place is guarded against a missing package still has to be checked, though an uninstalled npm at first lookup would already raise the same question.

A test should resolve a name against a temporary global directory, resolve it again and expect the same package object, then delete the module through the file system API and expect null. Creating it again should make the name resolve once more. A second case should rename the module directory, and a third should rename a parent of it, since the path comparison covers that as well; in both, the package with the old path must not come back. One limit remains: if the interpreter starts reporting a different global directory while the old module stays in place, the old answer holds. Detecting that would mean asking the interpreter for its directory on every hit, and it is a separate question from modules that have gone.

@@ -2,7 +2,9 @@
  * Resolves a package reference to a Node package, preferring the package the reference fixes
  * itself and otherwise finding it by name among the globally installed modules of a local
  * interpreter. Lookups by name are cached per interpreter, and the cache is emptied whenever a
- * different local interpreter is used, so callers may switch interpreters freely.
+ * different local interpreter is used, so callers may switch interpreters freely. A cached
+ * package is returned only while its file is still where the search found it; after that the name
+ * is searched for again.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -30,9 +32,10 @@
    */
   private final Supplier<NodeJsInterpreter> myInterpreterSupplier;
   /**
-   * Maps reference names to packages found for myCacheInterpreter.
+   * Maps reference names to modules found for myCacheInterpreter. Names that were not found have
+   * no entry.
    */
-  private final Map<String, NodePackage> myCache = ContainerUtil.newHashMap();
+  private final Map<String, FoundModule> myCache = ContainerUtil.newHashMap();
   /**
    * The interpreter the cache entries belong to.
    */
@@ -56,7 +59,11 @@
     return resolve(ref, myInterpreterSupplier != null ? myInterpreterSupplier.get() : null);
   }
 
-  /** As {@link #resolve(NodePackageRef)}, with the given interpreter in place of the supplier's. */
+  /**
+   * As {@link #resolve(NodePackageRef)}, with the given interpreter in place of the supplier's.
+   * A module that was found earlier but has been deleted, moved or renamed since is not returned
+   * from the cache.
+   */
   @Nullable
   public NodePackage resolve(@NotNull NodePackageRef ref, @Nullable NodeJsInterpreter interpreter) {
     NodePackage pkg = ref.getConstantPackage();
@@ -79,29 +86,61 @@
     if (StringUtil.isEmptyOrSpaces(name)) {
       return null;
     }
-    // A name that was not found is stored as null and so is searched for again on the next call.
-    pkg = myCache.get(name);
-    if (pkg == null) {
-      pkg = findGlobalPackage(localInterpreter, name);
-      myCache.put(name, pkg);
+    FoundModule found = myCache.get(name);
+    if (found == null || !found.isInPlace()) {
+      found = findGlobalModule(localInterpreter, name);
+      if (found == null) {
+        // Drops a stale entry, if any. The name is searched for again on the next call.
+        myCache.remove(name);
+        return null;
+      }
+      myCache.put(name, found);
     }
-    return pkg;
+    return found.getPackage();
   }
 
   @Nullable
-  private static NodePackage findGlobalPackage(@NotNull NodeJsLocalInterpreter interpreter, @NotNull String pkgName) {
+  private static FoundModule findGlobalModule(@NotNull NodeJsLocalInterpreter interpreter, @NotNull String pkgName) {
     VirtualFile globalNodeModulesDir = interpreter.getGlobalNodeModulesVirtualDir();
     if (globalNodeModulesDir != null) {
       List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
       // Only the first match is used, and only if it has a file.
       NodeModuleSearchUtil.findModuleWithNameInDirectory(modules, globalNodeModulesDir, ModuleType.GLOBALLY_INSTALLED, pkgName);
       CompletionModuleInfo item = ContainerUtil.getFirstItem(modules);
-      //noinspection ConstantConditions
-      if (item != null && item.getVirtualFile() != null) {
-        //noinspection ConstantConditions
-        return new NodePackage(item.getVirtualFile().getPath());
+      VirtualFile file = item != null ? item.getVirtualFile() : null;
+      if (file != null) {
+        return new FoundModule(file);
       }
     }
     return null;
   }
+
+  /**
+   * A module found by name, with what is needed to tell whether it is still there.
+   */
+  private static class FoundModule {
+    private final VirtualFile myFile;
+    /**
+     * The path myFile had when it was found. A moved or renamed file stays valid, while myPackage
+     * goes on pointing at this path.
+     */
+    private final String myPath;
+    private final NodePackage myPackage;
+
+    FoundModule(@NotNull VirtualFile file) {
+      myFile = file;
+      myPath = file.getPath();
+      myPackage = new NodePackage(myPath);
+    }
+
+    @NotNull
+    NodePackage getPackage() {
+      return myPackage;
+    }
+
+    /** False once the file, or a directory above it, has been deleted, moved or renamed. */
+    boolean isInPlace() {
+      return myFile.isValid() && myPath.equals(myFile.getPath());
+    }
+  }
 }
